The exercise-list test's wait can end too early or break. It ends on any three-row list, even one that still holds older exercises with the same names, and it assumes the adapter already exists. It should wait until the list shows this test's saved exercises.

The test saves three exercises, builds `ExerciseActivity` and then waits with `await(() -> list.getAdapter().getCount() == 3)`. That condition has two weaknesses. It dereferences `getAdapter()` straight away. If the activity only attaches an adapter once the background load finishes, the lambda throws a NullPointerException on its first evaluation instead of returning false, and `await` (probably a polling helper in the base class) never gets the chance to retry. It also counts rows only. The name promises the refreshed exercises, and the app probably shows pinned exercises from an earlier run before the server refresh arrives. A stale list of header, "Squats" and "Push-ups" from an earlier run already has three rows and passes the wait. The name checks also pass on those stale objects. Only the later objectId check on the detail intent would fail, far from the real cause.

I want the wait itself to mean "the list shows exactly what this test saved". A small static helper takes the list and the expected exercises. It returns false while the adapter is null or the count is not the header plus those exercises. It then compares the objectId at each position after the header with the saved object's id. The names are not enough, because stale rows carry the same names. A helper keeps the lambda readable, and the later checks on positions 1 and 2 stay exactly as they are. The test only gets stricter.

The call becomes `await(() -> showsExactly(list, saved.get(2), saved.get(0)))`, meaning Squats and then Push-ups. `saved` is assigned once, so the lambda can capture it. The French "Pompes" still has to be missing, because the count must be 3. The comment above the wait has to describe the new condition.

Take a cached list of header plus stale Squats and Push-ups. Today the count is 3, so the wait ends, and the test fails later on the objectId with a misleading message. Under the new condition the ids differ, so the wait keeps polling until the refreshed objects arrive. With no adapter set yet, today's lambda throws at once, while the new one returns false and keeps waiting.

@@ -43,6 +43,24 @@
         return exercise;
     }
 
+    /**
+     * Whether the list has an adapter that shows the header and then exactly the given exercises,
+     * the very objects saved by the test, in that order. Older exercises with the same names do
+     * not count.
+     */
+    static boolean showsExactly(ListView list, ParseObject... exercises) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getCount() != exercises.length + 1) {
+            return false;
+        }
+        for (int i = 0; i < exercises.length; i++) {
+            if (!exercises[i].getObjectId().equals(((ParseObject) adapter.getItem(i + 1)).getObjectId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void listsTheRefreshedExercisesOfTheDeviceLanguageInOrderAndOpensThem() throws Exception {
         // Deletes every Exercise on the server (up to 1000), so the counts below see only this
@@ -56,9 +74,10 @@
 
         ExerciseActivity activity = Robolectric.buildActivity(ExerciseActivity.class).setup().get();
         final ListView list = activity.findViewById(R.id.exerciseListView);
-        // The list loads in the background. A count of 3 is the header plus the two English
-        // exercises, because the French one is left out.
-        await(() -> list.getAdapter().getCount() == 3);
+        // The list loads in the background. The wait ends only once the header is followed by
+        // exactly the two English exercises saved above, by objectId, because the French one is
+        // left out and older exercises with the same names must not satisfy it.
+        await(() -> showsExactly(list, saved.get(2), saved.get(0)));
         ListAdapter adapter = list.getAdapter();
         // Position 0 is the header, and "Squats" (order 1) comes before "Push-ups" (order 2) even
         // though it was saved after it.
